The first side waves of this stage do not mirror. At counts 50, 70, 120, 140 and 160 the left enemy gets pattern 2 but its right partner gets 4, not 5. Every later side pair keeps the right pattern at the left one plus 3 (2 with 5, 1 with 4, 0 with 3). So in the opening waves the right enemy probably moves differently from its left twin. The stage's own comments promise that the side pairs mirror each other.

Wanted: every side pair in the opening section mirrors correctly. The pairing should be hard to get wrong again when waves are added or retuned.

CheckStageEvent spawns most of its side enemies in pairs. One enemy of kind 36 appears at x -20 and one at x 340, both at y 88 or y 228. The method's own documentation says these pairs mirror each other around the screen. The comment on the first case adds that the last argument is 0, 1 or 2 for the left spawn and 3, 4 or 5 for the right. Pairs from count 390 onward use 2 with 5, 1 with 4 and 0 with 3. The right pattern is therefore the left pattern plus 3. That fits a design where patterns 0 to 2 describe movements from the left edge and 3 to 5 are the same movements reflected from the right edge, though I infer this from the pairing rather than from EnemyManager.

The opening pairs break that rule. At counts 50 and 120 the left enemy at y 88 gets pattern 2 and the right enemy gets 4, and count 160 repeats the same pair. At counts 70 and 140 the y 228 pair has the same 2-and-4 mix. If pattern 4 is the reflection of pattern 1, the right enemy in each of these five waves moves like the mirror of a pattern-1 enemy while its twin on the left uses pattern 2. The existing comment even points out the mismatch, as if it were a quirk to remember instead of an error. Nothing else in the stage pairs a left 2 with a right 4, so I read it as a typo copied down the first few cases.

The direct fix is to change the five 4s to 5s. That would correct behaviour, but it leaves the same trap in place. Every side pair is still two hand-typed AddEnemy calls whose last arguments must agree, and this mistake survived five repetitions. I prefer to encode the relation once. A small private method takes the manager, the y and the left pattern. It adds the left enemy at (-20, y) with that pattern and the right enemy at (340, y) with the pattern plus 3. The x values -20 and 340 and kind 36 are fixed across every side pair in the file, so the method needs no other parameters.

I also considered a lookup of left-to-right pattern codes. That is heavier than the arithmetic, and apart from the five opening waves the file only uses the plus-3 offset, so the arithmetic states the rule most plainly. I name the method AddSidePair to match the file's PascalCase method names such as CheckStageEvent and GetUseEnemys. It is private, so no other stage class or StageFactory depends on it. The factory only constructs the stage with no arguments, and that is untouched.

How far to apply the method is a judgement call. The mismatched pairs all sit in the first section of the timeline, at counts 50 to 160. Right after them, cases 220, 260, 320 and 340 pair 0 with 3 correctly but are written the same fragile way. I route all of the side pairs up to count 340 through the new method. This covers the whole stretch where pairs come one at a time, and those four later cases keep exactly the same spawns. Cases from 390 onward spawn four side enemies at once, already pair correctly and have many near-identical copies. Rewriting them adds risk without fixing anything, so I leave them as they are.

The order of spawns within a tick stays the same. The method adds the left enemy first and the right enemy second, as the old lines did. Any code in EnemyManager that depends on insertion order, such as draw order or index-based lookups, should see the same sequence. The only observable difference is the right enemy's pattern in the five faulty waves.

Take count 50 as an example. Today AddEnemy gets (Point(-20,88), 36, 2) and then (Point(340,88), 36, 4). With the fix it gets (Point(-20,88), 36, 2) and then (Point(340,88), 36, 5). At count 220 the calls are (Point(-20,88), 36, 0) and (Point(340,88), 36, 3) both before and after, because 0 plus 3 is 3. The same holds at 260, 320 and 340 with the y values those cases already use. Cases 60, 150, 240 and 330 lie between the converted cases, and their top-edge spawns stay exactly as written.

The pattern range needs one check. Every left pattern passed to the method here is 0 or 2, so the right patterns are 3 or 5, both within the 3 to 5 range the comment lists for right-side spawns. The method adds no range check. The right pattern is always the left pattern plus 3, so a caller that stays within 0 to 2 always lands within 3 to 5, and every call I add uses a literal within that range.

Two comments need updating. The comment on the first case states that the opening pair uses 2 on the left and 4 on the right. That stops being true, so I rewrite it to state the plus-3 rule and that the new method derives the right pattern. The method's documentation says the pairs mirror each other; I extend it to say how, so a reader of CheckStageEvent learns the rule without looking further down. The new method gets its own short javadoc in the style of the other members.

Nothing changes in the warning path, in FinishStage, in GetUseEnemys or in the constructor's counters. _StageCount still steps through the same case values, and no case is added or removed. The warning sequence keyed on _WarningCount is a separate switch and does not use side pairs at all.

A test can feed CheckStageEvent a recording EnemyManager with _StageCount set to each of 50, 70, 120, 140 and 160. It should assert that the two recorded calls are the left point with pattern 2 and the right point with pattern 5, in that order. A second set of assertions for 220, 260, 320 and 340 should pin the unchanged 0-with-3 pairs. A broader test can walk every count from 0 to _EndStage and check that, for every kind-36 spawn at x 340, the left spawn at the same count and y has a pattern exactly 3 lower. That invariant covers the rest of the timeline as well.

@@ -58,28 +58,37 @@
 	}
 
 	/**
+	 * Spawns one mirrored pair of side enemies of kind 36 at the given y: the left one at x -20
+	 * with leftPattern (0, 1 or 2) and the right one at x 340 with the matching pattern
+	 * leftPattern + 3 (3, 4 or 5), so both halves of the pair always move as mirror images.
+	 */
+	private void AddSidePair(EnemyManager enemys, int y, int leftPattern){
+		enemys.AddEnemy(new Point(-20,y), 36,leftPattern);
+		enemys.AddEnemy(new Point(340,y), 36,leftPattern + 3);
+	}
+
+	/**
 	 * Uses exact equality on _StageCount, so a group spawns only on the tick the count equals a
 	 * listed case; a count that skips past a case value never spawns that group. Counts with no
 	 * case fall to default and add nothing. Enemies from the sides always come in pairs at x -20
-	 * and x 340, at the same y of 88 or 228, so they mirror each other around the screen.
+	 * and x 340, at the same y of 88 or 228, and the right one uses the left one's pattern plus 3,
+	 * so they mirror each other around the screen.
 	 */
 	@Override
 	public void CheckStageEvent(EnemyManager enemys){
 		switch(_StageCount){
 		// In the side pairs, the last argument is one of 0, 1 or 2 for the left spawn and 3, 4 or
-		// 5 for the right. This first pair uses 2 on the left and 4 on the right, while later
-		// pairs from count 390 use 2 with 5, 1 with 4 and 0 with 3.
+		// 5 for the right, and the right one is always the left one plus 3 (2 with 5, 1 with 4,
+		// 0 with 3). AddSidePair derives the right pattern so the two halves cannot drift apart.
 		case 50:
-			enemys.AddEnemy(new Point(-20,88), 36,2);
-			enemys.AddEnemy(new Point(340,88), 36,4);
+			AddSidePair(enemys, 88, 2);
 			break;
 		case 60:
 			enemys.AddEnemy(new Point(200,0), 37,2);
 			enemys.AddEnemy(new Point(120,0), 37,2);
 			break;
 		case 70:
-			enemys.AddEnemy(new Point(-20,228), 36,2);
-			enemys.AddEnemy(new Point(340,228), 36,4);
+			AddSidePair(enemys, 228, 2);
 			break;
 		case 90:
 			enemys.AddEnemy(new Point(180,0), 37,1);
@@ -88,12 +97,10 @@
 			enemys.AddEnemy(new Point(100,0), 37,0);
 			break;
 		case 120:
-			enemys.AddEnemy(new Point(-20,88), 36,2);
-			enemys.AddEnemy(new Point(340,88), 36,4);
+			AddSidePair(enemys, 88, 2);
 			break;
 		case 140:
-			enemys.AddEnemy(new Point(-20,228), 36,2);
-			enemys.AddEnemy(new Point(340,228), 36,4);
+			AddSidePair(enemys, 228, 2);
 			break;
 		case 150:
 			enemys.AddEnemy(new Point(180,0), 37,1);
@@ -102,8 +109,7 @@
 			enemys.AddEnemy(new Point(240,0), 37,0);
 			break;
 		case 160:
-			enemys.AddEnemy(new Point(-20,88), 36,2);
-			enemys.AddEnemy(new Point(340,88), 36,4);
+			AddSidePair(enemys, 88, 2);
 			break;
 		case 200:
 			enemys.AddEnemy(new Point(180,0), 37,1);
@@ -114,8 +120,7 @@
 			enemys.AddEnemy(new Point(280,0), 37,2);
 			break;
 		case 220:
-			enemys.AddEnemy(new Point(-20,88), 36,0);
-			enemys.AddEnemy(new Point(340,88), 36,3);
+			AddSidePair(enemys, 88, 0);
 			break;
 		case 240:
 			// First use of kind 8 in this stage. Groups from the top edge use y 0 and x values
@@ -125,8 +130,7 @@
 			enemys.AddEnemy(new Point(220,0), 8,2);
 			break;
 		case 260:
-			enemys.AddEnemy(new Point(-20,228), 36,0);
-			enemys.AddEnemy(new Point(340,228), 36,3);
+			AddSidePair(enemys, 228, 0);
 			break;
 		case 280:
 			enemys.AddEnemy(new Point(140,0), 8,0);
@@ -135,8 +139,7 @@
 			enemys.AddEnemy(new Point(240,0), 8,0);
 			break;
 		case 320:
-			enemys.AddEnemy(new Point(-20,228), 36,0);
-			enemys.AddEnemy(new Point(340,228), 36,3);
+			AddSidePair(enemys, 228, 0);
 			break;
 		case 330:
 			enemys.AddEnemy(new Point(80,0), 37,0);
@@ -145,8 +148,7 @@
 			enemys.AddEnemy(new Point(280,0), 37,0);
 			break;
 		case 340:
-			enemys.AddEnemy(new Point(-20,88), 36,0);
-			enemys.AddEnemy(new Point(340,88), 36,3);
+			AddSidePair(enemys, 88, 0);
 			break;
 		case 370:
 			enemys.AddEnemy(new Point(120,0), 37,1);
